The tab-counting check only covers a swipe forward to the next tab. Nothing checks that swiping back to a tab already visited is recorded too. A page-change handler that skips tabs it has seen before, or that only reacts to forward moves, would pass unnoticed. I want a case that opens the list on the caller's category, swipes forward, then swipes back, and checks that the back swipe records exactly one analytics event naming the tab the caller asked for. The forward case should keep exactly the checks it has now.

The forward case builds an intent for ArticleActivity with the category id 702 under CATEGORY_ID's toString() key. It then waits until the pager's current page title is 按揭理財 and clears ShadowLog. It records the expected index as the current item plus one and fake-drags the pager with ten steps of minus a tenth of its width. After ending the drag and idling the main looper, it collects the GoogleAnalytics log lines that contain the GA_GOAL_LABEL_EVENT_HEADER string. It asserts there is exactly one such line and that it contains the header directly followed by the next tab's title.

The gap is direction. Every drag goes left, so the only page change ever checked is from the asked tab to its right-hand neighbour. Two plausible faults would pass. One is a listener that remembers which tabs it has already reported and stays quiet when one is revisited. The other counts only when the new index is larger than the old one. Either fault would break the statistics whenever a user goes back and forth, and today's assertions cannot see it.

The new case needs the same setup as the forward case, the same drag in the opposite direction, and the same log filtering. Copying those blocks a second time would leave two drag loops and two filtering loops to keep in step. So I am pulling three pieces into private static helpers at the bottom of the class. openArticles takes a category id and builds the list activity the way a caller asks for a tab. swipe takes the pager and a direction of +1 or -1 and runs the fake drag, then idles the main looper. tabEvents takes the header and returns the matching GoogleAnalytics lines. These are plain test utilities with names that describe what the tests do. Nothing outside this class calls them.

In swipe, the step becomes -direction * pager.getWidth() / 10f. Java evaluates it left to right: -direction * width is an int, and dividing by 10f makes it a float. For direction 1 and a width of, say, 480, each step is -48.0f, exactly what the current -pager.getWidth() / 10f gives. The forward case therefore drags exactly as it does now. For direction -1 each step is +48.0f. Ten of them drag the content right by a full page, which settles on the previous tab. The comments about the ten steps and about idling the looper move into the helper, reworded so they no longer say "to the left".

I considered a different back-swipe test: open on the asked tab and drag right straight away. That depends on the asked tab not being the first tab, and nothing in the test pins down 按揭理財's index. Swiping forward first and then back only needs a right-hand neighbour. The forward case already depends on that neighbour, so the new case adds no new assumption about the tab layout.

The new case opens the list with openArticles("702"), finds article_category_pager, and waits on the same condition as the forward case. It stores the current item as asked and swipes forward, asserting the index is asked + 1. That assertion confirms the setup before anything is judged. Then it clears ShadowLog, so the forward swipe's event is not counted, and swipes back. It asserts the index is asked again and collects the header lines. It requires exactly one, containing the header followed by the title at asked.

Take a concrete run where 按揭理財 sits at index 2 and index 3 is some other tab. Today the forward case checks only the move from 2 to 3 and the single event naming tab 3. With the new case, the swipe from 2 to 3 is not judged for logging because the log is cleared afterwards. The swipe from 3 back to 2 must leave the pager at 2 with exactly one header line. That line must contain the header immediately followed by 按揭理財. A listener that suppresses repeat tabs would leave zero lines and fail on the size check. A listener that logs the page being left instead of the page entered would name tab 3 and fail on the contains check.

I compare against pager.getAdapter().getPageTitle(asked) rather than the literal 按揭理財. This mirrors the forward case, which reads the title from the adapter. The wait has already established that the title at that index is 按揭理財, so the two are the same.

The forward case keeps every check: the same expected index, the same size of one, the same header-plus-title match. Its setup moves behind openArticles("702"). The comment explaining CATEGORY_ID's key moves onto the helper, and the remaining comment keeps the expectation of opening on 按揭理財 next to the wait. The comment explaining why only header lines count also moves onto tabEvents. The statement that exactly one line must carry the header followed by the new title stays beside the assertions.

The file's opening comment says the tab test checks that one swipe records exactly one event naming the new tab. With two tab tests that sentence is incomplete. I am rewording it to cover both tests and to say a swipe in either direction, so the header matches what the class checks.

No import changes. Looper, Shadows, ArrayList, RuntimeEnvironment, Robolectric, IntentExtraEnum and ShadowLog are all still used, now from the helpers. Nothing new from outside the file is called: beginFakeDrag, fakeDragBy, endFakeDrag, getLogsForTag and getString are already used in the same way.

One edge case is worth noting. If the main looper still held work from the forward swipe when ShadowLog.clear() runs, that work could log after the clear. swipe idles the looper before returning, so the forward swipe's logging is finished by then, and the clear removes it. The new case's single expected line can therefore only come from the back swipe.

@@ -2,8 +2,8 @@
  * Covers the article list, a category tab chosen by the caller, and an article that links to a
  * first-hand development listing. Each test builds an activity with Robolectric, waits on texts or
  * view state that arrive from the backend, and checks the screen or intent that follows. The tab
- * test also reads Robolectric's captured GoogleAnalytics log lines to check that one swipe records
- * exactly one event naming the new tab.
+ * tests also read Robolectric's captured GoogleAnalytics log lines to check that one swipe, in
+ * either direction, records exactly one event naming the new tab.
  */
 package com.pelnorex.pelnorex.article;
 
@@ -65,11 +65,8 @@
 
     @Test
     public void categoryAskedByCallerOpensOnItsTab() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class);
-        // The category id 702 is passed under CATEGORY_ID's toString() key, and the wait below
-        // expects the pager to open on the tab titled 按揭理財.
-        intent.putExtra(IntentExtraEnum.CATEGORY_ID.toString(), "702");
-        final Activity list = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+        // The wait below expects the pager to open on the tab titled 按揭理財 for category 702.
+        final Activity list = openArticles("702");
         final ViewPager pager = list.findViewById(R.id.article_category_pager);
         AppTestSupport.waitFor("the mortgage tab", () -> pager.getAdapter() != null && "按揭理財".equals(String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem()))));
 
@@ -77,25 +74,33 @@
         ShadowLog.clear();
         // The expected index after one swipe, taken before the drag changes the current item.
         int next = pager.getCurrentItem() + 1;
-        // Ten fake-drag steps of a tenth of the width each move the pager one full page to the
-        // left, which settles on the next tab when the drag ends.
-        pager.beginFakeDrag();
-        for (int step = 0; step < 10; step++) pager.fakeDragBy(-pager.getWidth() / 10f);
-        pager.endFakeDrag();
-        // Idling the main looper runs the queued page-change work, including any logging, before
-        // the checks.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        swipe(pager, 1);
         assertEquals(next, pager.getCurrentItem());
         String header = list.getString(R.string.GA_GOAL_LABEL_EVENT_HEADER);
-        List<String> counted = new ArrayList<>();
-        // Only log lines containing the event header count, so other analytics hits during the
-        // swipe are ignored; exactly one must carry the header directly followed by the new tab's
-        // title.
-        for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("GoogleAnalytics")) {
-            if (hit.msg.contains(header)) counted.add(hit.msg);
-        }
+        // Exactly one counted line must carry the header directly followed by the new tab's title.
+        List<String> counted = tabEvents(header);
         assertEquals(1, counted.size());
         assertTrue(counted.get(0), counted.get(0).contains(header + pager.getAdapter().getPageTitle(next)));
+    }
+
+    @Test
+    public void swipeBackToAskedTabCountsItAgain() throws Exception {
+        final Activity list = openArticles("702");
+        final ViewPager pager = list.findViewById(R.id.article_category_pager);
+        AppTestSupport.waitFor("the mortgage tab", () -> pager.getAdapter() != null && "按揭理財".equals(String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem()))));
+        int asked = pager.getCurrentItem();
+        swipe(pager, 1);
+        assertEquals(asked + 1, pager.getCurrentItem());
+
+        // a swipe back to the asked tab counts that tab once more; the log is cleared only after
+        // the forward swipe so its event is not counted here
+        ShadowLog.clear();
+        swipe(pager, -1);
+        assertEquals(asked, pager.getCurrentItem());
+        String header = list.getString(R.string.GA_GOAL_LABEL_EVENT_HEADER);
+        List<String> counted = tabEvents(header);
+        assertEquals(1, counted.size());
+        assertTrue(counted.get(0), counted.get(0).contains(header + pager.getAdapter().getPageTitle(asked)));
     }
 
     @Test
@@ -117,4 +122,40 @@
         assertEquals("項目名稱：山景閣", next.getStringExtra(IntentExtraEnum.FIRSTHAND_TAG_NAME.toString()));
     }
 
+    /**
+     * Builds the article list with the given category id passed under CATEGORY_ID's toString()
+     * key, the way a caller asks for a tab.
+     */
+    private static Activity openArticles(String categoryId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class);
+        intent.putExtra(IntentExtraEnum.CATEGORY_ID.toString(), categoryId);
+        return Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fake-drags the pager one full page, +1 towards the next tab and -1 towards the previous one.
+     */
+    private static void swipe(ViewPager pager, int direction) {
+        // Ten fake-drag steps of a tenth of the width each move the pager one full page, which
+        // settles on the neighbouring tab when the drag ends.
+        pager.beginFakeDrag();
+        for (int step = 0; step < 10; step++) pager.fakeDragBy(-direction * pager.getWidth() / 10f);
+        pager.endFakeDrag();
+        // Idling the main looper runs the queued page-change work, including any logging, before
+        // the checks.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the GoogleAnalytics log lines that contain the event header. Only these lines count,
+     * so other analytics hits during a swipe are ignored.
+     */
+    private static List<String> tabEvents(String header) {
+        List<String> counted = new ArrayList<>();
+        for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("GoogleAnalytics")) {
+            if (hit.msg.contains(header)) counted.add(hit.msg);
+        }
+        return counted;
+    }
+
 }
